The dialog's parabola animation does nothing the user can see. paowuxian takes a view but never touches it. It computes points on a curve with fixed pixel numbers, and the update callback throws each point away. That callback is also attached only after the animation has started. Nothing stops the animation when the dialog closes.

The call should make the given view fly along a parabola into the brand points label and then return to where it started. Calling it again, or closing the dialog, should stop a running flight cleanly.

Today paowuxian builds a ValueAnimator that runs for 3000 ms with a LinearInterpolator. It has a single PointF object value and a custom TypeEvaluator. The evaluator sets k to 3·fraction and returns x = 600·fraction and y = 100·k², and it logs k on every frame through LogUtil.e. The tv_title argument is never read. The update listener reads getAnimatedValue into a local PointF and does nothing else with it. That listener is added after v.start(), so it depends on the first frame arriving later. The whole method burns three seconds of frames and changes nothing on screen.

What the dialog is for points to the missing half. It shows the brand points in tv_brand_integral and a coupon list whose adapter spends that balance. A view thrown along a parabola most naturally lands on the points label. I want the animation to move the passed view towards the centre of tv_brand_integral along the same shape the evaluator already describes: x grows linearly with fraction and y with its square. The existing curve is that shape with an end offset of (600, 900). At fraction 0.5 it gives (300, 225), as the current comment says.

So I generalise the evaluator. It returns x = fraction·endX and y = fraction²·endY. Before layout, or while the label has no width, endX and endY stay at 600 and 900. This is not a guess at a better default. It keeps exactly the curve the method computes today whenever there is no real target to aim at. When both the view and the label have a non-zero width, I read both positions with getLocationOnScreen. The offset is the label's centre minus the view's centre. Screen coordinates make this work even though the caller's view may sit in another part of the hierarchy, or in the activity rather than the dialog. Positions relative to a parent would break across windows.

The movement itself comes from translationX and translationY. Before starting, I record the view's current translation. Each update sets the translation to that base plus the evaluated point. Translation changes neither layout nor touch bounds for siblings, so the dialog's frame and the coupon list stay put while the view flies. An AnimatorListenerAdapter restores the base translation in onAnimationEnd. The view therefore returns to its place when the three seconds are over. Because cancel also ends in onAnimationEnd, a cancelled flight returns it as well.

A second call while one flight is running must not stack two animators on the same view. I keep the running animator in a new private field, parabolaAnimator, and cancel it at the top of paowuxian. Cancellation is synchronous, so the old end callback has already restored the translation by the time I read the base translation and screen positions for the new flight. That matters because getLocationOnScreen includes the current translation. Reading it mid-flight would aim from the wrong point. The end callback clears the field only when the finishing animator is still the one stored, and the new animator is assigned after the cancel anyway. So the field always refers to the live flight or is null.

Closing the dialog is the other case. When the view belongs to the activity, an animator left running would keep moving it behind a dismissed dialog. Overriding dismiss() to cancel the stored animator before calling super.dismiss() covers the close icon and any caller that dismisses the dialog. In both cases the view snaps back to its base. The override changes nothing else about dismissal.

I also move listener registration ahead of start(). Both the update listener and the end listener are attached before the animator runs, so no frame and no end event can be missed. The per-frame LogUtil.e call goes away. It only printed k at error level sixty times a second, and k itself disappears from the evaluator because fraction squared replaces 100·k². With the log gone, the LogUtil import is no longer needed, and I take it out. The new code needs imports for Animator and AnimatorListenerAdapter. I keep setObjectValues with the single PointF and its comment, because the evaluator still ignores the start and end values and computes every point from fraction.

Take an example. The view's centre is at screen (340, 1300) and the label's centre is at (540, 400). Under the present lines the evaluator yields (300, 225) at fraction 0.5 and (600, 900) at 1, and the view does not move at all. Under the new lines endX is 200 and endY is −900. At fraction 0.5 the view is translated by (100, −225). At fraction 1 it is translated by (200, −900), which puts its centre on the label's centre. It then jumps back to its original translation. A view that has not been laid out yet, with width 0, falls back to the old numbers. It moves by (300, 225) halfway and by (600, 900) at the end, then returns.

The edge cases follow from the checks. The label has width 0 when setData has never filled it and its layout wraps an empty text, or while the dialog is not yet shown. In that case the fallback offsets apply instead of aiming at a meaningless corner. A view that already carries a non-zero translation keeps it as its base, so the flight is relative to where the user actually sees it. The argument keeps its name and type, and the method is still public and returns void. Any existing call keeps compiling and now gets visible motion. The constructor and setData are untouched, so the activity that builds the dialog and calls setData with its points and coupon count sees no difference.

There is one thing I still have to check. If a caller probably invokes paowuxian right after show(), before the first layout pass, it gets the fallback curve rather than the label target. Posting the call after layout would be that caller's concern and does not belong in the dialog.

A test should pin down several things. The evaluator must return (0, 0) at fraction 0 and exactly (endX, endY) at fraction 1. With the fallback offsets it must return (300, 225) at 0.5. After the animator ends, the view's translation must equal what it was before the call. A second call during a flight must leave only one animator running, starting from the restored base. dismiss() must leave the view at its base translation with no animator still running.

The header comment currently says paowuxian merely computes points along a parabola. That becomes false, so I reword it to describe the flight towards the points label, the return to place and the stop on dismiss. I also replace the evaluator's comment, which describes k and the fixed end point (600, 900), with one that describes the general end point and keeps the fallback example.

@@ -2,11 +2,14 @@
  * Dialog that shows brand points, the count of usable coupons and a coupon list backed by a
  * ShopBrandIntegralCouponAdapter. One click listener from the caller is shared by the close icon,
  * the usable-coupon row and the description text, so the caller must tell them apart by view.
- * setData fills the two labels and hands the points to the adapter as its balance. paowuxian runs
- * a 3-second ValueAnimator that computes points along a parabola.
+ * setData fills the two labels and hands the points to the adapter as its balance. paowuxian moves
+ * the given view for 3 seconds along a parabola towards the brand points label and puts it back
+ * when the animation ends; calling it again or dismissing the dialog stops a running flight.
  */
 package com.dortemex.android.business.web.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -26,7 +29,6 @@
 
 import com.dortemex.android.business.web.adapter.ShopBrandIntegralCouponAdapter;
 import com.dortemex.android.business.web.main.h5.R;
-import com.dortemex.android.lib.util.log.LogUtil;
 
 public class ExchangeCouponsDialog extends Dialog {
     private TextView tv_brand_integral;
@@ -63,6 +65,7 @@
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT ));
     }
     private ShopBrandIntegralCouponAdapter couponAdapter;
+    private ValueAnimator parabolaAnimator;
     public void setData(String brandIntegral,int couponsSize){
         try {
             // Labels are set before parsing, so they still show when the points text is not an
@@ -79,6 +82,26 @@
     }
 
     public void paowuxian(View tv_title){
+        if (parabolaAnimator != null) {
+            parabolaAnimator.cancel();//取消上一次未结束的动画，视图先回到原位
+        }
+        final View target = tv_title;
+        final float startTranslationX = target.getTranslationX();
+        final float startTranslationY = target.getTranslationY();
+        // Offset from the centre of the view to the centre of the points label; before layout the
+        // fixed end point (600, 900) is used.
+        float offsetX = 600f;
+        float offsetY = 900f;
+        if (target.getWidth() > 0 && tv_brand_integral.getWidth() > 0) {
+            int[] from = new int[2];
+            int[] to = new int[2];
+            target.getLocationOnScreen(from);
+            tv_brand_integral.getLocationOnScreen(to);
+            offsetX = (to[0] + tv_brand_integral.getWidth() / 2f) - (from[0] + target.getWidth() / 2f);
+            offsetY = (to[1] + tv_brand_integral.getHeight() / 2f) - (from[1] + target.getHeight() / 2f);
+        }
+        final float endX = offsetX;
+        final float endY = offsetY;
         ValueAnimator v = new ValueAnimator();//实例化
         v.setDuration(3000);
         // Only one object value is given; the evaluator ignores start and end and computes every
@@ -88,22 +111,41 @@
         v.setEvaluator(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                // k runs from 0 to 3, x = 600·fraction and y = 100·k²; at fraction 0.5 the point
-                // is (300, 225), at 1 it is (600, 900).
-                float k=3f*fraction;
-                LogUtil.e(k+"");
+                // x grows linearly and y with the square of fraction, so the point reaches
+                // (endX, endY) at fraction 1; with the fallback (600, 900) it is (300, 225) at 0.5.
                 PointF point = new PointF();
-                point.x = fraction*200*3;
-                point.y = k*k*100;
+                point.x = fraction*endX;
+                point.y = fraction*fraction*endY;
                 return point;
             }
         });//设置Evaluator，计算抛物线上当前到达的点
-        v.start();//开始执行
         v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
+                target.setTranslationX(startTranslationX + point.x);
+                target.setTranslationY(startTranslationY + point.y);
             }
-        });//设置监听，每次更新时回调当前的点
+        });//设置监听，每次更新时把视图移到抛物线上的当前点
+        v.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setTranslationX(startTranslationX);
+                target.setTranslationY(startTranslationY);
+                if (parabolaAnimator == animation) {
+                    parabolaAnimator = null;
+                }
+            }
+        });//结束或取消时视图回到原位
+        parabolaAnimator = v;
+        v.start();//开始执行
+    }
+
+    @Override
+    public void dismiss() {
+        if (parabolaAnimator != null) {
+            parabolaAnimator.cancel();
+        }
+        super.dismiss();
     }
 }
